The in-game editor for required-ores and mine-duration is too strict about typing and too loose about values. An entry with a stray space, such as " 12", is rejected as "not an integer" and the edit is thrown away. Meanwhile zero or a negative number, such as -5, is saved and confirmed as a success. That leaves the detection thresholds in a meaningless state. These two numeric settings should ignore surrounding spaces and refuse anything below one. A refused value should leave the config untouched and end the edit the same way a bad number does today.

Codes 0 and 1 in the chat listener feed the player's next line straight into Integer.parseInt(message). The existing comment says it plainly: parseInt neither trims nor accepts decimals. A player who types " 12" with an accidental leading space, which is easy when the text box is opened with a key and tapped quickly, gets "Please only use integers!". The catch then removes the editor code, so they must reopen the menu and click the paper or clock item again. The value was a perfectly good integer, and the message misleads the player.

The opposite gap is worse. parseInt happily accepts a leading minus sign, and nothing after it checks the range. Typing -5 under code 0 stores -5 under required-ores, saves the config and replies "Successfully updated the required-ores to -5!". Zero passes the same way. For mine-duration a negative or zero window makes no sense, and a required-ores of zero or less probably means every mining session counts as suspicious. Either way the config ends up in a state the detection logic was almost certainly never meant to handle.

I want both numeric branches to trim the input before parsing and then reject anything below one. I considered rejecting only negatives. But zero is just as useless for an ore count or a duration, and "positive" is the easier rule to explain in a message. I also considered clamping bad values to 1. That would quietly store a number the player never typed and report it as a success, which is the same kind of surprise I am trying to remove.

A rejected value should behave exactly like a non-integer does now. It sends a red message, removes the code from the editor map, cancels the chat event so the number stays out of public chat, and writes nothing. Keeping that parallel matters because the method comment promises that every path for codes 0 to 22 removes the code, so one chat line finishes one edit. The early return placed before cfg.set keeps saveConfig and the success message from running. The event is cancelled explicitly on that path, because the return skips the shared event.setCancelled(true) at the end of the try block. The message text differs from the catch, "Please only use positive integers!", so the player can tell why 0 was refused when it clearly is an integer.

I am deliberately not touching the cancel check. "cancel " with a trailing space still fails equalsIgnoreCase, falls through to parseInt, throws even after trimming, and ends in the integers message with the code removed. The outcome is still an abandoned edit, so nothing is written. Trimming the cancel word would also be reasonable, but it belongs with the twenty-one text branches, and those are not part of this task. The text branches keep their raw message, and I will not trim it, because leading spaces there may be intentional.

The comments need to follow. The class header says codes 0 and 1 accept integers, and that becomes positive integers with surrounding spaces ignored. The code 0 comment about parseInt not trimming becomes false once trim is applied, so it gets reworded. The mine-duration example comment gains the trimmed and refused cases. The catch comment in code 0 should mention that a value below one ends the edit the same way.

Concretely, under code 1 today " 300" throws NumberFormatException, prints "Please only use integers!", drops the code and leaves mine-duration alone. With the change it parses to 300, stores 300, saves and confirms "Successfully updated the mine-duration to 300!". Under code 0 today "-5" stores -5 and reports success. With the change it prints "Please only use positive integers!", removes the code and leaves required-ores as it was. "1" and "+7" still work as before, giving 1 and 7. "12.5", "abc" and "5m" still reach the catch unchanged.

A test should cover, for each of codes 0 and 1: a padded valid number stored as the trimmed value; 0 and a negative number both leaving the key untouched, with the code removed and the event cancelled; and an ordinary integer still saved. One more case should check that a non-numeric line still produces the original integers message.

@@ -2,7 +2,8 @@
  * Handles the chat side of the value editor. A click in the editor menu stores an edit code for
  * the player in the plugin's editor map, and the player's next chat line is then taken as the new
  * value. That value is written to the plugin config, saved, and the code is cleared. Codes 0 and 1
- * accept integers for required-ores and mine-duration. Codes 2 to 22 accept free text, which is
+ * accept positive integers, with surrounding spaces ignored, for required-ores and mine-duration.
+ * Codes 2 to 22 accept free text, which is
  * passed through ColorUtil.colorize and stored under a message key. Typing cancel drops the code
  * and leaves the config untouched, and chat from players with no code passes through unchanged.
  */
@@ -57,9 +58,18 @@
                     plugin.getEditorMap().remove(uuid);
                     player.sendMessage(ColorUtil.colorize("&cCancelled operation"));
                 } else {
-                    // Integer.parseInt neither trims nor accepts decimals: 12 gives 12, but " 12",
-                    // 12.5 or abc throw and jump to the catch before anything is written.
-                    int value = Integer.parseInt(message);
+                    // Surrounding spaces are trimmed first, so " 12" gives 12, but Integer.parseInt
+                    // accepts no decimals: 12.5 or abc throw and jump to the catch before anything
+                    // is written.
+                    int value = Integer.parseInt(message.trim());
+                    if (value < 1) {
+                        // Zero or a negative amount is refused like a non-integer: nothing is
+                        // written and the code is removed, so the edit has to be started again.
+                        player.sendMessage(ColorUtil.colorize("&4Please only use positive integers!"));
+                        plugin.getEditorMap().remove(uuid);
+                        event.setCancelled(true);
+                        return;
+                    }
                     if (!message.equals("cancel")) {
                         // cfg.set replaces whatever value was stored under the key before.
                         cfg.set("required-ores", value);
@@ -76,7 +86,7 @@
                 // public chat.
                 event.setCancelled(true);
             } catch (NumberFormatException e) {
-                // A non-integer abandons the edit rather than waiting for another try: the code is
+                // A non-integer abandons the edit just as a value below one does: the code is
                 // removed, so the player must click the paper item again to enter a new value.
                 player.sendMessage(ColorUtil.colorize("&4Please only use integers!"));
                 plugin.getEditorMap().remove(uuid);
@@ -91,9 +101,16 @@
                     plugin.getEditorMap().remove(uuid);
                     player.sendMessage(ColorUtil.colorize("&cCancelled operation"));
                 } else {
-                    // Example: typing 300 stores the integer 300 under mine-duration, while typing
-                    // 5m throws NumberFormatException and leaves the old duration in place.
-                    int value = Integer.parseInt(message);
+                    // Example: typing 300 or " 300" stores the integer 300 under mine-duration,
+                    // typing 5m throws NumberFormatException, and typing 0 or -300 is refused; in
+                    // both failing cases the old duration stays in place.
+                    int value = Integer.parseInt(message.trim());
+                    if (value < 1) {
+                        player.sendMessage(ColorUtil.colorize("&4Please only use positive integers!"));
+                        plugin.getEditorMap().remove(uuid);
+                        event.setCancelled(true);
+                        return;
+                    }
                     if (!message.equals("cancel")) {
                         // Only this key differs from the code 0 branch, so adding another integer
                         // setting means copying this block with a new code and key.
